When an expert guidance entry has no guidance text, expanding its group shows an empty child row. The user cannot tell whether the text is still loading or was never written. The row should show a clear hint instead, and the host screen should be able to change that hint.

Today getChildView takes the bean at the group position and always sets the child text to DateUtils2.disposeStr(item.getGuidContent()). Nothing checks whether the content is present. An entry saved without guidance text, or with only whitespace, still gets a child row whose text view is probably blank, or holds whatever disposeStr makes of a null. The group row above it still shows the check label and date, so the expanded entry looks broken rather than empty.

I want to decide on emptiness in the adapter itself. The adapter already owns the per-row presentation, such as the "首次查房时间" wording and the arrow icon. I do not want to rely on disposeStr for this. Its behaviour for null or blank input is not something I can count on, and it is shared date and string utility code that other screens probably use. I also do not want to hide the child or return zero children for such groups. The file's comments state that there is exactly one child per group, and an arrow that expands to nothing would be more confusing than a hint. The hint should be adjustable, because different hosts may want different wording. A default keeps the current caller working, since RoomGuideFragment only constructs the adapter and calls setmList.

Content counts as empty when it is null or trims to an empty string. Non-empty content still goes through disposeStr exactly as before. Passing null to the new setter restores the default rather than putting a null into setText. getGuidContent is probably a String, since it is handed straight to disposeStr. The setter does not notify, which matches setmList, so a caller changing the hint after data is shown must call notifyDataSetChanged itself.

For a bean whose guidance is "请复查血常规", the child shows disposeStr of that text both now and after the change. For a bean whose guidance is "   " or null, the child currently shows disposeStr's output for that input, which is probably blank. After the change it shows "暂无专家指导意见", or the custom hint if one was set. A test should cover null, whitespace-only and normal content, and should check that setting the hint to null returns to the default.

@@ -33,10 +33,23 @@
      */
     private ArrayList<WrExpertBean> mList;
     private RoomGuideFragment host;
+    /**
+     * Default text shown in a child row when the bean has no guidance content.
+     */
+    public static final String DEFAULT_EMPTY_HINT = "暂无专家指导意见";
+    private String emptyContentHint = DEFAULT_EMPTY_HINT;
 
     public RoomExpertAdapter(RoomGuideFragment host) {
         this.host = host;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the text shown when a bean's guidance content is null or blank. Passing null restores
+     * {@link #DEFAULT_EMPTY_HINT}. Like setmList, this does not notify the list view.
+     */
+    public void setEmptyContentHint(String emptyContentHint) {
+        this.emptyContentHint = emptyContentHint == null ? DEFAULT_EMPTY_HINT : emptyContentHint;
     }
 
     /**
@@ -130,7 +143,12 @@
         // There is no empty check here; children are only requested for groups that exist, and
         // getGroupCount comes from this same list.
         WrExpertBean item = mList.get(i);
-        holder.contentView.setText(DateUtils2.disposeStr(item.getGuidContent()));
+        String content = item.getGuidContent();
+        if (content == null || content.trim().isEmpty()) {
+            holder.contentView.setText(emptyContentHint);
+        } else {
+            holder.contentView.setText(DateUtils2.disposeStr(content));
+        }
         return view;
     }
 
